Game details and the "my gifts" list are the only box endpoints that insist on a form-encoded body. Every other endpoint accepts any request body. Code that builds its parameters as a plain request body, the way most callers here do, cannot call these two at all and would have to rebuild the body just to satisfy the compiler. Both endpoints should accept any request body, like the rest. Existing callers that already pass form bodies must keep compiling and send exactly what they send today, and the interface documentation should describe the body contract correctly.

Almost every method in this interface takes its parameters as a single `@Body RequestBody`. The interactor passes either a ready `body` variable or `builder.build()` from a form builder. Two declarations break that pattern: `gameDetail` and `getMyGift` declare `@Body FormBody body`. The comment above `gameDetail` presents this as a feature, calling them "one of only two endpoints here that require a FormBody". Nothing about these endpoints needs it, though. The declared parameter type is only a compile-time restriction on callers.

The root of the problem is the declared parameter type, not how the body is handled at runtime. Retrofit's built-in converter probably accepts any parameter whose raw type is assignable to `RequestBody` and writes it to the wire unchanged. A `FormBody` passed where a `RequestBody` is declared goes out byte for byte the same as it does today. So narrowing the type to `FormBody` buys no safety. It only blocks callers who hold a generic `RequestBody`. That includes a body produced by a shared signing or encoding helper, a JSON body, or simply a variable typed as `RequestBody` after being built from a form builder. Those callers get a compile error on these two methods and nowhere else.

The fix is to widen both parameters to `RequestBody`, the type every sibling method uses. This is source compatible in the direction that matters: `FormBody` extends `RequestBody`, so every existing call that passes a `FormBody` still compiles and still resolves to the same method. The paths, response types and return types stay exactly as they are. `gameDetail` still yields `HttpResult<GameDetailResult>` and `getMyGift` still yields `HttpResult<MyGift>`. The server sees no difference.

I also considered two alternatives. One is an overload pair, keeping the `FormBody` version and adding a `RequestBody` one. That would leave two Retrofit methods for the same path with no behavioural difference, and overload resolution would silently pick the narrower one for form callers. It adds surface without adding meaning. The other is converting inside callers, which pushes the awkwardness outward instead of removing it. Widening is the smallest change that removes the inconsistency.

Once both methods take `RequestBody`, nothing in the interface refers to `FormBody` any more, so its import goes. The comment above `gameDetail` becomes false and has to be rewritten. Rather than claiming the two endpoints are special, it should say that they accept any `RequestBody`, that form bodies built with a form builder keep working unchanged, and that the body is sent as given. The header comment describes the body contract ("All but submitTransaction send their parameters as one @Body"). It should state that this body may be any `RequestBody`, so the file-level summary matches the declarations. `getMyGift` gets a short note pointing at the same contract, so the pair stays documented together.

Take a caller that holds `RequestBody body` built from `new FormBody.Builder().add("gid", "12").build()` but stored in a `RequestBody` variable. Today `apiService.gameDetail(body)` fails to compile with an incompatible-types error, even though the object is a form body at runtime. After the change it compiles, and the request carries `gid=12` as `application/x-www-form-urlencoded`, as before. A caller that passes the `FormBody` directly, for example `getMyGift(builder.build())` where `builder` is a form builder, compiles before and after. It produces an identical request to `user/myGiftlists`.

For edge cases, callers compiled against the old signature need recompiling because the method descriptor changes. In an app built as one unit that is automatic. A caller that passes a non-form body, such as JSON, is now allowed. The server may still expect form fields for these paths, so choosing the right encoding remains the caller's responsibility, exactly as it already is for every other endpoint here. `submitTransaction` is untouched: it stays multipart with named parts and file parts.

A test should pin down that both methods accept a `FormBody` and a plain `RequestBody`. With a mock server, it should check that a form body sent through `gameDetail` arrives with the form content type and the same encoded fields as before. It should also confirm that the responses still parse into `GameDetailResult` and `MyGift`, so the widening changes nothing but which arguments compile.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for box features: messages, tasks, VIP coupons and gifts, red
  * packets, IM group chat, game details and collections, and small-account trading and recovery.
  * Every method returns an RxJava Observable of HttpResult around the payload type. All but
- * submitTransaction send their parameters as one @Body; submitTransaction builds a multipart form
+ * submitTransaction send their parameters as one @Body, which may be any RequestBody (a form body
+ * built with FormBody.Builder is sent unchanged); submitTransaction builds a multipart form
  * from named text parts plus file parts. Several XhRecovery paths duplicate those in
  * AccountService but are parsed into the types declared here, so the two declarations can change
  * independently.
@@ -37,7 +38,6 @@
 
 import java.util.List;
 
-import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -142,16 +142,21 @@
     Observable<HttpResult<List<GetRedPacketResult.ListDTO>>> getRedLog(@Body RequestBody body);//获取红包记录
 
     /**
-     * One of only two endpoints here that require a FormBody; the rest accept any RequestBody.
+     * Accepts any RequestBody, like every other @Body endpoint here. A FormBody built with
+     * FormBody.Builder still works and is sent exactly as given; the declared type only keeps
+     * callers that hold a plain RequestBody from being turned away at compile time.
      */
     @POST("gameindex/gamedetails")
-    Observable<HttpResult<GameDetailResult>> gameDetail(@Body FormBody body);//游戏详情
+    Observable<HttpResult<GameDetailResult>> gameDetail(@Body RequestBody body);//游戏详情
 
     @POST("GroupWy/register")
     Observable<HttpResult<String>> getIMToken(@Body RequestBody body);//获取IM所需token
 
+    /**
+     * Same body contract as gameDetail: any RequestBody, with form bodies sent unchanged.
+     */
     @POST("user/myGiftlists")
-    Observable<HttpResult<MyGift>> getMyGift(@Body FormBody body);//获得礼包列表
+    Observable<HttpResult<MyGift>> getMyGift(@Body RequestBody body);//获得礼包列表
 
     /**
      * Same path as AccountService.getRecoveryGiftCode, but the response is parsed as
